Every status poll from the UI, through readStatus and the isLoading-style helpers, does two SharedPreferences lookups where one would do. Every status update also does a synchronous disk commit, even when the stored status would not change. A save request, for example, commits SAVING twice in a row. Status tracking should do only the storage work it needs.

Status is stored in private SharedPreferences so other components can poll it. Status polling is the hot path here: the activity calls isLoading, isExpanding, isSavingOrExpanding and readStatus, probably on each screen refresh. Each of those calls readStatus. readStatus first asks prefs.contains for the key and then calls prefs.getString for the same key with UNKNOWN's name as the default. Each lookup takes the preferences lock and does a map lookup, so every poll pays twice.

On the writing side, setStatus always builds an editor and calls commit(), which blocks the worker thread on a disk write. The save action sets SAVING in onHandleIntent, and savePlaylist immediately sets SAVING again. A valid save therefore costs three synchronous commits (SAVING, SAVING, SAVED) when two would do.

For reads, I ask getString with a null default and treat null as "never stored". Only setStatus writes this key, and it always writes a non-null enum name, so null can only mean the key is absent. With nothing stored, the old code returns UNKNOWN after contains reports false. The new code gets null and also returns UNKNOWN. With "EXPANDING" stored, both versions return EXPANDING, but the new one does a single lookup.

For writes, setStatus returns early when the volatile field already holds the new status. I prefer this to deleting the extra setStatus call in the save branch. A null playlist or file name makes savePlaylist go straight to ERROR_SAVING, so the earlier SAVING there is a real transition that pollers may observe.

Skipping the write is safe because the field and the stored value only diverge at the start of a new instance. At that point the field is UNKNOWN, and no caller ever sets UNKNOWN, so the first real status is always committed. After that, the field matching means this instance has already committed that value.

broadcastError still reads the same field value. The commit() contract in the doc comment still holds: once setStatus returns, the status is readable. A test should show that a save request writes SAVING once and then SAVED, and that readStatus still returns UNKNOWN on empty preferences.

@@ -154,9 +154,9 @@
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFERENCES,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PLAYLIST_MANAGER_SHARED_PREFERENCE_STATUS)) {
-				String resultString = prefs.getString(PLAYLIST_MANAGER_SHARED_PREFERENCE_STATUS,
-																	PlaylistStatus.UNKNOWN.name());
+			// A single lookup: setStatus never stores null, so null means nothing was stored yet.
+			String resultString = prefs.getString(PLAYLIST_MANAGER_SHARED_PREFERENCE_STATUS, null);
+			if (resultString != null) {
 				result = PlaylistStatus.valueOf(resultString);
 			}
 		}
@@ -291,9 +291,13 @@
 	/**
 	 * Uses commit(), which writes synchronously, so the stored status is readable through
 	 * readStatus once this returns. Callers rely on the field being updated first, because
-	 * broadcastError reads it.
+	 * broadcastError reads it. When the field already holds the new status, this instance has
+	 * committed it before, so the synchronous write is skipped.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		if (status == newStatus) {
+			return;
+		}
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFERENCES,
 						Context.MODE_PRIVATE);
